The report command tests check that filing, listing, clicking through and clearing work, but they stop right after a clear. Nothing checks what a clear leaves behind: whether the cleared report's old click command still resolves, whether the clear persists across a restart like filing does, whether it frees the reporter's active-report quota, or whether non-ops are kept away from it. Reports on later pages are never clicked through either. The tests should cover the whole report lifecycle after a clear, so regressions in clearing or persistence are caught.

Today the first test files two reports, restarts the server on the same game directory, lists them as Carol, clicks through the griefing entry and then runs `reportclear Alice`. It ends with one listing that shows Bob's spam report and no griefing. The second test exercises self-reports, the per-level limits of 5 and 10 active reports, paging at 12 per page and the error paths of `basicsmodinternal show_report`. Neither test does anything with the state a clear leaves behind.

That leaves real gaps in the feature being tested. The first test's name promises that reports survive a restart, yet only filing is checked across a restart. A clear that changes memory but never saves would still pass: the griefing report would come back on the next start and no assertion would notice. The click command captured from the listing is kept in `command` but is never used again after the clear, so it is never checked that a cleared report stops resolving. If a cleared entry still showed its details, nothing would fail.

The limit check is also one-directional. The second test shows that Alice stops at "You have reached your maximum of 5 active reports.", but it never shows that the limit counts active reports only. If clearing left a stale count behind, Alice would be locked out for good and the tests would still pass. Paging is checked through the header and the entry text on page 2, but the entries there are never clicked, so a broken click action on later pages would go unnoticed.

Permissions are only half covered. `reportlist` is shown to be hidden from Alice with "Unknown or incomplete command", but `reportclear` is never run by a non-op. I expect it carries the same op-level-2 requirement, so a level-0 player should get the same unknown-command reply. That is the observable behaviour for a command that does not exist for her.

I would rather extend the two existing scenarios than start new tests. Both already build exactly the state these checks need. The first one has a cleared report, its old click command and a game directory that can be restarted. The second one has Alice at her limit and a second page. A fresh test would only repeat that setup. In the first test the non-op check goes before the first stop, while Alice is still plain. After the clear, running the old `command` should give "[Carol] (!) Report not found.", the same text the second test already expects for an unknown UUID. Then the server restarts once more. Carol is given op again the same way as in the earlier restart, and the listing must show Page 1/1 with the spam report and no griefing. Clicking the spam entry must still show "Report Details:" followed by "lots of spam". That proves the surviving report kept its full text through the save.

In the second test, the c8 entry on page 2 gets clicked. Its report was filed as "c8 text", so the expected details are "[Carol] Report Details:" and "[Carol] text". At the end, Carol clears Alice's reports. Today Alice's "report Bob a6 text" gives the maximum-reached error. After the clear it should give "[Alice] Your report against Bob has been filed.". That leaves Carol's 10 reports plus a6, which is 11 entries, so the listing drops from "Page 2/2" to "Page 1/1". It must contain "Alice reported Bob for: a6" and "Carol reported Bob for: c10", and no "for: a1". Matching "for: a1" is safe because no remaining reason starts with a1.

One edge case is worth pinning down. Clearing Alice must not touch Carol's quota. Carol still holds 10 active reports, so "Carol report Bob c11 text" must still give "You have reached your maximum of 10 active reports.". This catches a clear that resets counts globally instead of per reporter.

No production code changes here. Every new assertion reuses message texts the tests already depend on, plus `TestServer.clickCommand`, `assertPrinted` and `assertEquals` exactly as they are used now. No existing check is loosened or removed. The second test needs one new local list for the final listing, and the first test reuses `list` and `command`.

@@ -20,6 +20,8 @@
         test.run("Bob report Alice spam lots of spam");
         // reportlist needs op level 2.
         assertPrinted(test.run("Alice reportlist"), "[Alice] (!) Unknown or incomplete command");
+        // Clearing reports needs op level 2 as well.
+        assertPrinted(test.run("Alice reportclear Bob"), "[Alice] (!) Unknown or incomplete command");
         test.server.stop();
 
         // The restart reuses the same game directory, so the filed reports must come back from
@@ -38,6 +40,20 @@
         list = test.run("Carol reportlist");
         assertPrinted(list, "Bob reported Alice for: spam");
         assertFalse(list.toString().contains("griefing"), list.toString());
+        // The cleared report's click command now points at a report that no longer exists.
+        assertPrinted(test.run("Carol " + command), "[Carol] (!) Report not found.");
+        test.server.stop();
+
+        // The clear must reach the disk too, so the griefing report stays gone after another
+        // restart while Bob's report keeps its full text.
+        test = TestServer.start(test.gameDir);
+        test.join("Alice", "Bob");
+        test.run("/op Carol 2");
+        list = test.run("Carol reportlist");
+        assertPrinted(list, "[Carol] --- Page 1/1 ---", "Bob reported Alice for: spam");
+        assertFalse(list.toString().contains("griefing"), list.toString());
+        command = TestServer.clickCommand(list, "spam\" hover: Click to view full report text");
+        assertEquals(List.of("[Carol] Report Details:", "[Carol] lots of spam"), test.run("Carol " + command));
     }
 
     @Test
@@ -56,6 +72,9 @@
         // 15 reports at 12 per page: page 1 holds a1-a5 and c1-c7, page 2 holds c8-c10.
         assertPrinted(page2, "[Carol] --- Page 2/2 ---", "Carol reported Bob for: c8", "Carol reported Bob for: c10");
         assertFalse(page2.toString().contains("for: c7"), page2.toString());
+        // Entries on later pages are clickable too.
+        String command = TestServer.clickCommand(page2, "c8\" hover: Click to view full report text");
+        assertEquals(List.of("[Carol] Report Details:", "[Carol] text"), test.run("Carol " + command));
 
         // A well-formed ID that matches no report.
         assertPrinted(test.run("Carol basicsmodinternal show_report " + new UUID(0, 0)), "[Carol] (!) Report not found.");
@@ -63,5 +82,15 @@
         assertPrinted(test.run("Carol basicsmodinternal show_report 12-34"), "[Carol] (!) Invalid report ID format.");
         // The internal command needs op level 2.
         assertPrinted(test.run("Alice basicsmodinternal show_report " + new UUID(0, 0)), "[Alice] (!) Incorrect argument for command");
+
+        // Clearing Alice's reports frees her quota, so the a6 report rejected above now goes through.
+        assertPrinted(test.run("Carol reportclear Alice"), "[Carol] All reports from Alice have been cleared.");
+        assertPrinted(test.run("Alice report Bob a6 text"), "[Alice] Your report against Bob has been filed.");
+        // Carol's 10 reports plus a6 fit on a single page of 12.
+        List<String> list = test.run("Carol reportlist");
+        assertPrinted(list, "[Carol] --- Page 1/1 ---", "Alice reported Bob for: a6", "Carol reported Bob for: c10");
+        assertFalse(list.toString().contains("for: a1"), list.toString());
+        // Carol's own quota is untouched by clearing Alice.
+        assertPrinted(test.run("Carol report Bob c11 text"), "[Carol] (!) You have reached your maximum of 10 active reports.");
     }
 }
